The rotation checks only exercise the 720dp tablet. The 600dp tablet has its own fact padding, 50dp in portrait and 150dp in landscape. Today that value is only checked by calling the padding rule directly, never on the real fact pages after a rotation. The activity check also reads only the left padding, and it never rotates back to where it started. The expected dp values are written twice, once as a table and once as bare literals, so they can drift apart. The rotation checks should cover the 600dp tablet, both sides of the padding and a full round trip, all from one source of expected values.

The test class has two tests. The first builds ActivityPaid on an sw720dp portrait device and checks the menu tile grid. It rotates to landscape, opens the fact pages through all_facts and asserts a left padding of 250dp. It then rotates to portrait and asserts 100dp. The second test walks a table of three widths and two orientations. For each pair it sets the qualifiers, calls ItemTools.setFactPadding on a bare View and checks left, right and top.

I see three gaps. First, the only activity-level rotation is on the 720dp tablet. The sw600dp row, 50 in portrait and 150 in landscape, never meets a real configuration change. A padding rule that is right in isolation could still be applied wrongly when the pager pages are recreated. A rule that special-cases only the widest tablets would also slip through. Second, assertFactPadding reads getPaddingLeft only. The direct test shows the rule replaces both left and right, so the activity check is looser than the unit check. Third, the sequence stops after one rotation. It never shows that turning back to landscape gives 250dp again rather than keeping the portrait value.

There is also a small awkwardness. The literals 250 and 100 in the first test duplicate the sw720dp row of the local paddings array in the second test. A comment ties them together: "matching the sw720dp row of the table below". If someone changes the table, the literals stay behind, and the comment quietly becomes false.

I want one shared table. I will lift the devices, orientations and paddings arrays out of the second test into private static final fields: DEVICES, ORIENTATIONS and FACT_PADDINGS. I will keep the same values and order, so the second test iterates exactly as before. A small lookup, factPaddingDp(device, orientation), returns the dp for a named pair. The activity tests can then say factPaddingDp("sw720dp", "land") instead of 250. The lookup uses Arrays.asList(...).indexOf, which needs a java.util.Arrays import. It asserts that both names were found, so a typo fails with the pair in the message. Without that check it would throw an ArrayIndexOutOfBoundsException that says nothing. I considered an enum or a map keyed by the full qualifier string. Both would mean rewriting the second test's nested loop. The two parallel arrays already match how that loop indexes, so keeping them is the smaller, clearer move.

For the new coverage I add a third test, annotated with @Config(qualifiers = "sw600dp-land"). It follows the first test's start: grantStorage, then buildActivity with launcherIntent().setup(), then settle. Granting storage matters for the reason the first test's comment gives. Without it, the start probably stops at the permissions dialog and all_facts is never reachable. The new test clicks all_facts and asserts the landscape value. It then rotates to "+port" and asserts the portrait value, and rotates back to "+land" to check landscape again. I leave the tile grid out of this test. The first test documents the grid only for sw720dp, and I have no table for the 600dp grid, so guessing would add a check grounded in nothing. The first test gains the same closing rotation back to landscape.

In assertFactPadding I fetch the factView of each pager child once. I assert both getPaddingLeft and getPaddingRight against px(dp), with "page i" as the message so a failure names the page. The existing assertTrue that the pager has at least one child stays. Without it, the loop could pass vacuously. That right padding on the real pages matches the left is an inference from the direct test, where setFactPadding sets both sides equally. It probably holds because the pages go through the same rule, but it is exactly what the stronger assertion should pin down.

Take the values at density 2, as the px comment describes. On sw600dp-land, the current lines assert nothing in the activity at all. The new test expects px(150) = 300 on the left and on the right of every page. After "+port" it expects px(50) = 100, and after "+land" again 300. On sw720dp the first test's values are unchanged: 500px in landscape and 200px in portrait. It now also checks the right side, and it adds a final 500px check after turning back. The second test still checks, for example, sw600dp-land against px(150) on both sides and 2 on top. Only the source of those numbers moves from local arrays to the shared fields.

An edge case is qualifier layering. rotate passes "+port" or "+land", which overrides only the orientation on top of the @Config qualifiers. So the sw600dp width survives each rotation, just as sw720dp does in the first test. In the second test, setQualifiers is called with a full "sw600dp-land" style string each time. That is why the loop does not leak state between rows, and that stays as it is.

Comments need mending. The file header describes two tests and says only the left padding is read. It should now name the three tests, mention both sides and say the expected values come from one shared table. The first test's comment about "the table below" becomes a reference to the sw720dp row of FACT_PADDINGS, plus the return to 250dp. The comment that explained paddings[d][o] moves with the table onto the field. No check is loosened. Every existing assertion keeps its expected value, and the new ones only add coverage.

@@ -1,9 +1,10 @@
 /*
  * Checks tablet rotation and the fact padding for each device width and orientation. The first
  * test builds the activity on a 720dp portrait tablet and rotates it with rotate. It then reads
- * the menu tile grid and the left padding of every page in the pager. The second test calls
+ * the menu tile grid and the left and right padding of every page in the pager. The second test
+ * does the same round trip for the fact pages on a 600dp landscape tablet. The third test calls
  * ItemTools.setFactPadding directly for each width and orientation pair. Expected values are given
- * in dp and converted with px.
+ * in dp, taken from one shared table and converted with px.
  */
 package com.garvirio.samajaengine;
 
@@ -20,6 +21,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +30,18 @@
  * Rotation on tablets, and the fact padding rule per device type and orientation.
  */
 public class RotationTest extends AppTest {
+
+    /** Device widths covered by the fact padding rule, in the order of the rows of FACT_PADDINGS. */
+    private static final String[] DEVICES = {"sw360dp", "sw600dp", "sw720dp"};
+
+    /** Orientations, in the order of the columns of FACT_PADDINGS. */
+    private static final String[] ORIENTATIONS = {"port", "land"};
+
+    /**
+     * FACT_PADDINGS[d][o] is the dp for DEVICES[d] in ORIENTATIONS[o]; for example sw600dp-land
+     * expects 150dp left and right.
+     */
+    private static final int[][] FACT_PADDINGS = {{10, 10}, {50, 150}, {100, 250}};
 
     @Test
     @Config(qualifiers = "sw720dp-port")
@@ -50,31 +65,48 @@
 
         activity.findViewById(R.id.all_facts).performClick();
         settle();
-        // The fact pages get 250dp in landscape and 100dp after turning to portrait, matching the
-        // sw720dp row of the table below.
-        assertFactPadding(activity, 250);
+        // The fact pages follow the sw720dp row of FACT_PADDINGS: 250dp in landscape, 100dp after
+        // turning to portrait, and 250dp again after turning back.
+        assertFactPadding(activity, factPaddingDp("sw720dp", "land"));
         rotate(controller, "+port");
-        assertFactPadding(activity, 100);
+        assertFactPadding(activity, factPaddingDp("sw720dp", "port"));
+        rotate(controller, "+land");
+        assertFactPadding(activity, factPaddingDp("sw720dp", "land"));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void smallTabletRotationSwitchesFactPadding() {
+        // Storage is granted first, for the same reason as on the larger tablet.
+        grantStorage();
+        ActivityController<ActivityPaid> controller =
+                Robolectric.buildActivity(ActivityPaid.class, launcherIntent()).setup();
+        settle();
+        ActivityPaid activity = controller.get();
+        activity.findViewById(R.id.all_facts).performClick();
+        settle();
+        // The sw600dp row differs in both orientations from sw720dp, so a rule that only knows
+        // the larger tablets fails here.
+        assertFactPadding(activity, factPaddingDp("sw600dp", "land"));
+        rotate(controller, "+port");
+        assertFactPadding(activity, factPaddingDp("sw600dp", "port"));
+        rotate(controller, "+land");
+        assertFactPadding(activity, factPaddingDp("sw600dp", "land"));
     }
 
     @Test
     public void factPaddingFollowsDeviceTypeAndOrientation() {
-        String[] devices = {"sw360dp", "sw600dp", "sw720dp"};
-        // paddings[d][o] is the dp for devices[d] in orientations[o]; for example sw600dp-land
-        // expects 150dp left and right.
-        int[][] paddings = {{10, 10}, {50, 150}, {100, 250}};
-        String[] orientations = {"port", "land"};
-        for (int d = 0; d < devices.length; d++) {
-            for (int o = 0; o < orientations.length; o++) {
-                RuntimeEnvironment.setQualifiers(devices[d] + "-" + orientations[o]);
+        for (int d = 0; d < DEVICES.length; d++) {
+            for (int o = 0; o < ORIENTATIONS.length; o++) {
+                RuntimeEnvironment.setQualifiers(DEVICES[d] + "-" + ORIENTATIONS[o]);
                 View view = new View(app);
                 // Distinct starting paddings show the change: left and right are replaced, while
                 // top must keep its 2.
                 view.setPadding(1, 2, 3, 4);
                 ItemTools.setFactPadding(app, PaddingType.NONE, view);
-                String device = devices[d] + "-" + orientations[o];
-                assertEquals(device, px(paddings[d][o]), view.getPaddingLeft());
-                assertEquals(device, px(paddings[d][o]), view.getPaddingRight());
+                String device = DEVICES[d] + "-" + ORIENTATIONS[o];
+                assertEquals(device, px(FACT_PADDINGS[d][o]), view.getPaddingLeft());
+                assertEquals(device, px(FACT_PADDINGS[d][o]), view.getPaddingRight());
                 assertEquals(device, 2, view.getPaddingTop());
             }
         }
@@ -95,8 +127,22 @@
         // At least one page must exist, or the loop below would pass without checking anything.
         assertTrue(pager.getChildCount() > 0);
         for (int i = 0; i < pager.getChildCount(); i++) {
-            assertEquals(px(dp), pager.getChildAt(i).findViewById(R.id.factView).getPaddingLeft());
+            View fact = pager.getChildAt(i).findViewById(R.id.factView);
+            String page = "page " + i;
+            assertEquals(page, px(dp), fact.getPaddingLeft());
+            assertEquals(page, px(dp), fact.getPaddingRight());
         }
+    }
+
+    /**
+     * Looks up the expected fact padding in dp for a device width such as "sw600dp" and an
+     * orientation, "port" or "land".
+     */
+    private int factPaddingDp(String device, String orientation) {
+        int d = Arrays.asList(DEVICES).indexOf(device);
+        int o = Arrays.asList(ORIENTATIONS).indexOf(orientation);
+        assertTrue(device + "-" + orientation, d >= 0 && o >= 0);
+        return FACT_PADDINGS[d][o];
     }
 
     /**
